The fortune screen draws each card independently, with every one of the 53 cards possible on every draw. A player who presses "xem cái khác" to draw again can get the very same card and reading straight back, which feels broken for a card-drawing game. Draws should behave like a real deck: a card that has come up should not come up again until the whole deck has been used or the player leaves for the main screen. The idle screen should also show how many cards are left, so the player can tell the deck is running down.

Today getCard returns Math.abs(rand.nextInt()) % 53 with no memory of earlier draws. The fire key, action 225, calls it whenever the screen is idle, names the result with result, and reads the matching line through readDB. After a reading the -202 key clears notice, selected and effDone but leaves answered true, so the next 225 press draws again. Nothing prevents that draw from returning the index just shown, so the player can get the same card twice in a row, or the same few cards again and again.

The missing piece is state that lasts across draws. I want a deck: a record of which of the 53 indices have come up, plus a count of what is left. A boolean array of 53 entries, drawn, holds the first, and an int, remaining, holds the second. A small method, shuffle, clears the array and sets remaining back to drawn.length. The constructor calls it once after rand is created. Field initialisers run before the constructor body, so the array already exists at that point.

For the draw itself, one shortcut is to keep drawing random indices until one that is not yet drawn comes up. That keeps getCard almost unchanged, but it has no fixed bound: near the end of the deck it could spin many times on the event thread. Instead I pick n as Math.abs(rand.nextInt()) % remaining and walk drawn from 0 to 52, counting only the entries still false, and take the n-th of them. This costs at most 53 steps and always finishes. Each remaining card is equally likely, apart from the small modulo bias the present code already has.

Math.abs has one trap. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, and the remainder is then negative. Today that would give a negative cardIndex: result returns an empty name and readDB finds no line. In my walk, a negative n would never reach 0, and the loop would fall through. The remainder lies between -(remaining - 1) and 0, so negating it puts it back into the range 0 to remaining - 1. I negate it whenever it is below zero, and I note why in the comment.

After the loop I still need a return statement. remaining always equals the number of false entries, so the loop always returns. I return drawn.length - 1 with a comment that says the line is not reached, rather than throwing. That keeps getCard's quiet error style, the same as the swallowed exception around readDB.

An empty deck needs a rule. When remaining reaches 0, getCard calls shuffle before it picks. So the 54th draw after a fresh start works just like the first. I chose to refill at the start of the next draw and not just after the last card, so the idle screen can honestly show that none are left. The player then sees the count fall to zero before the deck refills.

When should the deck start over besides running empty? The -201 key already undoes a reading and sends the player back to midlet.main, restarting the sound, so I add a shuffle call there. Going back to the main screen ends the session, and the next visit starts with a full deck. The BoiBai object stays alive across visits, since it is probably built once in Main and kept in ThayPhan's boibai field, so without this the deck would carry over. The -202 key keeps the deck, since it exists to draw another card in the same session. I adjust the comments above both cases to say this.

The count goes into paint inside the existing !selected && answered block, beside the draw prompt. It reads "Còn X/53 lá", built from remaining and drawn.length. It is drawn with g.drawString in the canvas font, centred with font.stringWidth, just as bai is drawn. The color at that point is still the 0xffffff set at the top of paint, because the yellow 0xfff900 is set only later for the frame. I place the count at h - 100, above the prompt at h - 70 and the turn line at h - 30. While idle the cards sit at y = 10, so the bottom of the screen is free. During a drop or a reading the count is hidden, just like the prompt.

One edge case concerns failed readings. If readDB or process throws, the exception is swallowed, and phan and answer keep their old values. The card still counts as drawn, because getCard marked it before the read. That matches what the player saw, since bai and the flow both advanced, so I leave it alone.

Two examples. On a fresh deck, suppose the random value gives n = 17. Today, 17 % 53 gives index 17, which result names "5♦" from (17 - 1) / 4 + 1, and readDB returns the eighteenth line. Under the new code the walk also reaches index 17, since nothing is drawn yet. It marks drawn[17] and sets remaining to 52. If the next draw again yields n = 17, the present code would show "5♦" again. The new walk skips index 17 and lands on index 18, which is "5♣", so remaining becomes 51.

The second example is the last card. Suppose 52 cards are drawn and only index 52, the joker, is left. Then remaining is 1, n is always 0, and the walk returns 52, "JOKER", with remaining now 0. The idle screen shows "Còn 0/53 lá". On the next fire press, getCard sees remaining == 0, shuffles, and draws from all 53 again.

Other files do not change. getCard, result and readDB still agree on indices 0 to 52, and readDB still reads cardIndex as set in keyPressed. The constructor signature used in Main is the same, and no existing package-visible name changes. remaining and shuffle are package-private, like flag, focus and moveLeft, so the test in the same package can reach them. Only the key handler reads the new fields for a draw, and paint reads remaining. The timer task never touches them, so the threading picture stays as it is today.

A test should pin down four things. First, 53 draws on a fresh object produce 53 distinct indices covering 0 to 52, with remaining at 0 afterwards. Second, the next draw refills the deck and leaves remaining at 52. Third, the -201 reset after a reading restores remaining to 53, while -202 leaves it alone. Fourth, shuffle clears every drawn entry. Driving the draws through keyPressed with the adapted codes is probably the practical route, because getCard stays private.

I also update the header comment at the top of the class. It currently says a draw "picks a random index", and it should now say the index is one not drawn since the last shuffle, and that the idle screen shows the count.

@@ -2,9 +2,11 @@
  * Runs a card-drawing fortune screen with seven card sprites in a row, and a timer task ticking
  * every 10 ms slides the row or drops the highlighted card. keyPressed turns adapted key codes
  * into shared flags (flag, selected, answered, effDone, notice), which the timer task and paint
- * both read. A draw picks a random index, names it with result, reads the matching line of the
- * BoiBai.txt resource and wraps it with process. The focused card then falls to mid-screen, and a
- * further press shows the card name and text.
+ * both read. A draw picks a random index among the cards not drawn since the last shuffle, so no
+ * card repeats until all 53 have come up or the player returns to the main screen; it names the
+ * index with result, reads the matching line of the BoiBai.txt resource and wraps it with
+ * process. The focused card then falls to mid-screen, and a further press shows the card name and
+ * text. The idle screen also shows how many cards are left in the deck.
  */
 package Code;
 
@@ -38,6 +40,15 @@
     int focus = 3;
     private byte[] select, open, answer, c;
     private Random rand;
+    /**
+     * Cards already drawn since the last shuffle, by index 0 to 52; a draw only picks among the
+     * entries still false, so no card repeats until the whole deck is used.
+     */
+    private boolean[] drawn = new boolean[53];
+    /**
+     * Number of false entries in drawn, that is the cards still left in the deck, shown while idle.
+     */
+    int remaining;
     boolean selected;
     private boolean answered = true, notice;
     boolean effDone;
@@ -71,6 +82,7 @@
         select = Designer.toByteIndex("Rút nào, rút bài nào!");
         open = Designer.toByteIndex("Ok lấy may đi con");
         rand = new Random();
+        shuffle();
         timer = new Timer();
         // Each tick slides the row 5 px while flag is nonzero, and once a card is chosen it lowers
         // the focused card 2 px until half the screen height, which sets effDone.
@@ -124,7 +136,8 @@
                 break;
             // Both reset keys act only while the result is shown: they return the focused card to
             // the frame at (95, 10) and restore the sprites. This one also switches to the
-            // midlet's main screen and restarts its sound.
+            // midlet's main screen, restarts its sound and puts every drawn card back into the
+            // deck, so the next visit starts with all 53 cards.
             case -201:
                 if(notice) {
                     xemtiep.setVisible(false);
@@ -134,12 +147,13 @@
                     selected = false;
                     notice = false;
                     effDone = false;
+                    shuffle();
                     midlet.display.setCurrent(midlet.main);
                     midlet.soundInit();
                 }
                 break;
-           // Same reset, but this canvas stays current, and answered is already true, so another
-           // card can be drawn.
+           // Same reset, but this canvas stays current and the deck is kept, and answered is
+           // already true, so another card can be drawn from the cards still left.
            case -202:
                if(notice) {
                 xemtiep.setVisible(false);
@@ -163,9 +177,11 @@
         }
         xemtiep.paint(g);
         xemcaikhac.paint(g);
-        // The draw prompt shows while idle, and the open prompt shows only after the drop and
-        // before the result.
+        // The draw prompt and the count of cards left show while idle, and the open prompt shows
+        // only after the drop and before the result.
         if(!selected && answered) {
+            String left = "Còn " + remaining + "/" + drawn.length + " lá";
+            g.drawString(left, (w - font.stringWidth(left)) / 2, h - 100, Graphics.TOP | Graphics.LEFT);
             Designer.drawString(g, select, 0, select.length, 1, (w - Designer.getStringWidth(select)) / 2, h - 70);
         }
         if(selected && effDone && !answered) {
@@ -185,10 +201,39 @@
        Designer.drawString(g, midlet.luot, 0, midlet.luot.length, 1, w / 2 - Designer.getStringWidth(midlet.luot) / 2, h - 30);
     }
     
+    /**
+     * Draws one of the cards still left and marks it as drawn. Indices run from 0 to 52, and
+     * result names 52 the joker. Once the deck is empty, the next draw shuffles it first.
+     */
     private int getCard() {
-        // For a non-negative random value the remainder gives 0 to 52, and result names 52 the
-        // joker.
-        return Math.abs(rand.nextInt()) % 53;
+        if(remaining == 0)
+            shuffle();
+        // n is the position of the chosen card among the remaining ones. Math.abs leaves
+        // Integer.MIN_VALUE negative, so a negative remainder is turned around to stay in range.
+        int n = Math.abs(rand.nextInt()) % remaining;
+        if(n < 0)
+            n = -n;
+        for(int i = 0 ; i < drawn.length ; i++) {
+            if(!drawn[i]) {
+                if(n == 0) {
+                    drawn[i] = true;
+                    remaining--;
+                    return i;
+                }
+                n--;
+            }
+        }
+        // Not reached: remaining always equals the number of false entries in drawn.
+        return drawn.length - 1;
+    }
+    
+    /**
+     * Puts every card back into the deck.
+     */
+    final void shuffle() {
+        for(int i = 0 ; i < drawn.length ; i++)
+            drawn[i] = false;
+        remaining = drawn.length;
     }
     
     /**
